The delivery history of a logged-in user is kept newest first, but picking a store with an address that is already saved leaves that address where it was. An address used every week can therefore sit last and be dropped as soon as a new one arrives. Selecting a saved address again should make it the first entry, without losing any other entry. New addresses and the limit of five should work as they do now.

On a success code, when AuthHelper.isLogin() is true, the observer copies the saved addresses into addressArray and compares them with it.prefs.fullAddress2. Every history update that follows depends on addressArray not containing that address. A new address goes to index 0, and the last entry is removed first if there are already five. An address that is already present causes no change at all, so the list is ordered by when each address was first saved and not by when it was last used.

That matters because the last entry is the one that gets dropped. Take a saved list of A, B, C, D, E and a user who selects E again. Under the present lines the list stays A, B, C, D, E. If the user then selects a new address F, E is removed and the list becomes F, A, B, C, D, although E was used immediately before F. With the new behaviour, selecting E gives E, A, B, C, D, and selecting F after that gives F, E, A, B, C. The entry that goes is then D, which is the least recently used one.

The smallest repair would be an else branch on the contains check that removes the address and adds it again at index 0. The let block is already deeply nested, though, and both branches would end with the same insertion and the same call to setDeliveryHistoryAddresses. I prefer a private function, putFirst, that reorders the list and returns whether anything changed. The isLogin() block in the success branch then only reads the list, calls putFirst and saves if needed. I make the function generic over the element type, because it needs nothing from an address except equality, and the element type is decided by prefs.

The order of the steps inside putFirst matters. If the size check ran before the saved address was taken out, a full list of five would lose its last entry even though no new address arrives. So I try the removal first and drop the last entry only when nothing was removed and the list already holds five. When the address is already at index 0, the function returns false and nothing is written, which is also what happens today. This case is probably common, because the fragment observes uiStateLiveData with its viewLifecycleOwner, and a recreated view would probably receive the last value again.

The stored data keeps its shape: it is still the same kind of list passed to the same setter, and only the order of the entries, and through it which entry gets dropped, can differ. Code that displays the history probably follows the stored order, so a reselected address would move to the top there as well. That is the intended effect, but it is worth checking that no reader relies on the old positions. The comments that describe the history also have to change, since they say that an address already present is simply not added again.

Tests should pin down five cases. An address in the middle or at the end of a full list moves to index 0 and all five entries remain. An address already at index 0 leads to no call to setDeliveryHistoryAddresses. A new address on a full list still drops the last entry, and on a shorter list it drops nothing. An empty list ends up with just the selected address. When the user is not logged in, the history stays untouched.

@@ -1,6 +1,6 @@
 /*
  * Acts on the return code of a retail-store location lookup. The success codes report a successful
- * selection, record the current full address in the logged-in user's delivery history and ask a
+ * selection, put the current full address first in the logged-in user's delivery history and ask a
  * SelectRetailStoreActivity host to finish. Error09, SEP02Failure and CustomerIdError report a
  * location failure. A null wrapper or any other code does nothing.
  */
@@ -22,18 +22,10 @@
                 fragment.viewModel
                     .let {
                         if (AuthHelper.isLogin()) {
-                            // History holds at most five addresses, newest first, and an address
-                            // already present is not added again. For example, with five saved
-                            // addresses and a new one, the last is dropped and the new one goes to
-                            // index 0.
+                            // History holds at most five addresses, most recently used first.
+                            // Selecting a saved address again moves it to index 0.
                             val addressArray = ArrayList(it.prefs.getDeliveryHistoryAddresses())
-                            val currentAddress = it.prefs.fullAddress2
-                            if (!addressArray.contains(currentAddress)) {
-                                val maxSavedCount = 5
-                                if (addressArray.size >= maxSavedCount) {
-                                    addressArray.removeAt(addressArray.lastIndex)
-                                }
-                                addressArray.add(0, currentAddress)
+                            if (putFirst(addressArray, it.prefs.fullAddress2)) {
                                 it.prefs.setDeliveryHistoryAddresses(addressArray)
                             }
                         }
@@ -51,4 +43,21 @@
             else -> {}
         }
     }
+
+    /**
+     * Puts [address] at index 0 of [addresses]. A saved address is moved there and no other entry
+     * is lost. A new address pushes out the last entry when the list is already full. Returns false
+     * if [address] was first already, so that there is nothing to save.
+     */
+    private fun <T> putFirst(addresses: ArrayList<T>, address: T): Boolean {
+        if (addresses.indexOf(address) == 0) {
+            return false
+        }
+        val maxSavedCount = 5
+        if (!addresses.remove(address) && addresses.size >= maxSavedCount) {
+            addresses.removeAt(addresses.lastIndex)
+        }
+        addresses.add(0, address)
+        return true
+    }
 }
